The home-versus-away bar does not always reflect the two counts it is given. When a statistic goes to 0–0, the bar keeps whatever indicator color the previous statistic left on it. When the home count is tiny next to the away count, the home share drops to nothing, so a side with events looks exactly like a side with none.

The look should depend only on the current counts, with one consistent rule deciding how each side is emphasised. Any home side with events should keep a visible share of at least 1 percent. Highlighting for leads, draws and 0–0 should otherwise stay as it is.

applyStateColors chooses between four branches, and each one writes out the full styling by hand: a text appearance and a color for homeTitle, the same pair for awayTitle, then the bar colors. Three of the branches set both the indicator color and trackColor. The 0–0 branch sets only trackColor, so the indicator color is inherited from whichever branch ran last on that view. That is the kind of omission four near-identical blocks invite, because nothing forces them to cover the same properties.

A sequence makes this concrete. With home 5 and away 2, the share is 5 / 7 * 100, which truncates to 71, the indicator becomes primaryColor and the track becomes secondaryColor. If the same view then receives 0 and 0, the present code sets progress to 0 and the track to secondaryColor, but the indicator is still primaryColor. Had the earlier statistic been 2 and 5, the indicator would have stayed secondaryColor instead. At progress 0 the indicator is probably not painted, so this is mostly latent today, but the state of the view should not depend on its history.

The second problem is in setStatistics. The home share is truncated to a whole percentage, and truncation always works against the home side. With home 1 and away 150, the share is about 0.66 and becomes 0, which is the same bar as home 0 and away 150. The opposite case is fine: home 150 and away 1 gives about 99.3, which truncates to 99 and leaves the away side its strip of track. So only the home side can vanish while it still has events.

For the styling, I could just add the missing setIndicatorColor call to the 0–0 branch. That fixes the one property but keeps the structure that let it slip. Looking at what the branches actually decide, each side has only two looks: highlighted, with the medium caps font and primaryColor, or muted, with the plain caps font and textColor. The bar follows the same split, since the indicator belongs to home and the track to away, each being primaryColor when highlighted and secondaryColor otherwise. Two booleans therefore describe every state, and a small styleTitle helper can apply the label half for either side.

The rule is that a side leads when its count is at least the other's, provided the counts are not both zero. Equal non-zero values make both booleans true, so both labels and both parts of the bar are primaryColor, as the equal-values branch does now. A strict home lead highlights home over a secondary track, and a strict away lead draws the home share in secondaryColor over a primary track. For 0–0 both booleans are false, which gives the muted labels and the secondary track of today, and now also an explicit secondaryColor indicator. I define the zero check on both counts rather than asking whether each count is positive, because that matches the existing first condition exactly.

Inside styleTitle the order of the two calls matters. A text appearance can carry its own text color, so setTextAppearance has to come before setTextColor, which is the order every branch uses now. The helper takes a TextView, which needs an import; both titles already receive text, setTextAppearance and setTextColor, so that type should fit the binding fields.

For the share, rounding to the nearest percentage is tempting but does not solve the problem. Home 1 and away 300 would still round to 0, and home 300 and away 1 would round up to 100, erasing the away side, which truncation currently protects. Setting the bar's maximum to the total would remove the truncation, but such a share would still be under one percent and could be too thin to see. Keeping the truncation and adding a floor of 1 when home has events is the smallest rule that covers the case. Home 1 and away 150 then gives 1, home 0 and away 150 stays 0, and home 3 and away 1 stays 75. The total == 0 guard stays in place, so the division never runs without events.

This relies on the bar's maximum being 100, which the present percentage already assumes; the layout is worth a quick check. Whether 1 percent is comfortably visible also depends on the bar's width and shape, but it at least no longer equals the zero state. The comments need to follow: the file header and the description of applyStateColors should explain styling by side rather than by four styles, and the share comment should mention the floor.

A test should bind one view twice, first with 5 and 2 and then with 0 and 0, and check that the indicator and track are both secondaryColor and progress is 0. It should also cover a home lead, an away lead and an equal non-zero draw, checking label colors along with both bar colors, because those must come out as they do now. For the share, the pairs 1 and 150, 0 and 150, and 150 and 1 should give 1, 0 and 99.

@@ -1,14 +1,15 @@
 /*
  * Shows one match statistic as a home-versus-away comparison. setStatistics fills the type and
  * side labels, turns the two counts into the home share of a progress bar, and then calls
- * applyStateColors to style both labels and the bar by which side leads. Theme colors are read
- * once at construction and reused on every call.
+ * applyStateColors to style each side, its label and its part of the bar, by whether that side
+ * leads. Theme colors are read once at construction and reused on every call.
  */
 package com.allatia.tviz2x45.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.allatia.tviz2x45.R
 import com.allatia.tviz2x45.data.model.MatchStatistic
@@ -27,49 +28,26 @@
     private val secondaryColor = context.getColorFromAttr(R.attr.colorSecondary)
 
     /**
-     * Picks one of four styles by comparing the counts, and the leading side gets the medium caps
-     * font and the primary color. A 0–0 draw is checked first, so it gets the muted style rather
-     * than the equal-values branch, which highlights both sides.
+     * Styles each side on its own. A side leads when its count is at least the other's, so equal
+     * values highlight both sides, except that a 0–0 draw leaves both muted. Every call sets both
+     * labels and both bar colors, so nothing carries over from an earlier statistic.
      */
     private fun applyStateColors(homeValue: Int, awayValue: Int) {
-        when {
-            homeValue == awayValue && homeValue == 0 -> {
-                binding.homeTitle.setTextAppearance(R.style.Font_XS_Caps)
-                binding.homeTitle.setTextColor(textColor)
-                binding.awayTitle.setTextAppearance(R.style.Font_XS_Caps)
-                binding.awayTitle.setTextColor(textColor)
-                binding.progress.trackColor = secondaryColor
-            }
+        val hasEvents = homeValue != 0 || awayValue != 0
+        val homeLeads = hasEvents && homeValue >= awayValue
+        val awayLeads = hasEvents && awayValue >= homeValue
 
-            homeValue == awayValue -> {
-                binding.homeTitle.setTextAppearance(R.style.Font_XS_MediumCaps)
-                binding.homeTitle.setTextColor(primaryColor)
-                binding.awayTitle.setTextAppearance(R.style.Font_XS_MediumCaps)
-                binding.awayTitle.setTextColor(primaryColor)
-                binding.progress.setIndicatorColor(primaryColor)
-                binding.progress.trackColor = primaryColor
-            }
+        styleTitle(binding.homeTitle, homeLeads)
+        styleTitle(binding.awayTitle, awayLeads)
+        // The indicator draws the home share, and the track behind it shows the away share.
+        binding.progress.setIndicatorColor(if (homeLeads) primaryColor else secondaryColor)
+        binding.progress.trackColor = if (awayLeads) primaryColor else secondaryColor
+    }
 
-            homeValue > awayValue -> {
-                binding.homeTitle.setTextAppearance(R.style.Font_XS_MediumCaps)
-                binding.homeTitle.setTextColor(primaryColor)
-                binding.awayTitle.setTextAppearance(R.style.Font_XS_Caps)
-                binding.awayTitle.setTextColor(textColor)
-                binding.progress.setIndicatorColor(primaryColor)
-                binding.progress.trackColor = secondaryColor
-            }
-
-            else -> {
-                binding.homeTitle.setTextAppearance(R.style.Font_XS_Caps)
-                binding.homeTitle.setTextColor(textColor)
-                binding.awayTitle.setTextAppearance(R.style.Font_XS_MediumCaps)
-                binding.awayTitle.setTextColor(primaryColor)
-                // Away leads here, so the home share is drawn in the secondary color over a
-                // primary track.
-                binding.progress.setIndicatorColor(secondaryColor)
-                binding.progress.trackColor = primaryColor
-            }
-        }
+    private fun styleTitle(title: TextView, leads: Boolean) {
+        title.setTextAppearance(if (leads) R.style.Font_XS_MediumCaps else R.style.Font_XS_Caps)
+        // Set after the appearance, which may carry a text color of its own.
+        title.setTextColor(if (leads) primaryColor else textColor)
     }
 
     fun setStatistics(statistic: MatchStatistic) {
@@ -78,8 +56,14 @@
         binding.awayTitle.text = statistic.awayTitle
         val total = statistic.away + statistic.home
         // Home share as a whole percentage, truncated: home 3 and away 1 gives 3 / 4 * 100 = 75.
+        // A home side with events keeps at least 1, so it never looks like a zero count.
         // With no events on either side, the guard keeps the bar at 0.
-        val progress = if (total == 0) 0 else (statistic.home.toFloat() / total * 100).toInt()
+        val minShare = if (statistic.home > 0) 1 else 0
+        val progress = if (total == 0) {
+            0
+        } else {
+            (statistic.home.toFloat() / total * 100).toInt().coerceAtLeast(minShare)
+        }
         binding.progress.progress = progress
         applyStateColors(statistic.home, statistic.away)
     }
